The camera can only ever follow the player. Every camera step takes its pivot, velocity and crash state from the player's bike, and a respawn snaps the view back only for the player. There is no way to watch another rider, such as a rival or a replay actor, while the level keeps running.

We want to pick which actor the camera follows, step through the visible actors in turn, and return to the player. Switching should either ease over to the new actor or jump there at once. Existing callers must keep today's player-following behaviour without any change.

Today updateCamera begins by asking GameController for the player. It then takes the player's index and works out a pivot and a velocity. When the bike is riding, those come from its points and its position against lastMidX and lastMidY. Otherwise they come from the scene after scene.update(index). The result goes to moveCamera together with the snap and crash flags. The player is hard-wired in two places: that first lookup, and onRespawn, which calls updateCamera(true) only when the respawning bike is the player. Nothing else in the camera path depends on the player. The index passed to scene.update is already found through indexOfActor rather than assumed. So the whole pipeline would work for any actor once the first lookup is made selectable.

I will keep the choice as an index into the actor list, with -1 meaning "the player". Storing a Bike reference would also work. But actors are reached everywhere in this class through GameController.getActor(i) and getActorCount(), and an index matches that. A stale reference could also outlive a level change. An index can instead be checked against the current actor count each time it is used. A small private helper, getFollowedBike, does that check. If the stored index is in range it returns that actor, and in every other case it returns GameController.getPlayer(). An out-of-range index therefore never throws inside the per-frame camera update. It just falls back to the player.

The public surface is small. setFollowedActor(index, snap) selects an actor. getFollowedActor() reports which actor is currently followed, resolving the player to its real index through indexOfActor. followNextActor() moves to the next actor whose shown flag is set, wrapping around the list. In setFollowedActor, an index below -1 or at or past getActorCount() is treated as -1. An index that names the player's own bike is also stored as -1. That way "following the player" has exactly one representation, and it stays correct if the player's position in the list changes.

The snap argument needs care. The obvious way to honour it would be to call updateCamera(true) straight from setFollowedActor. But moveCamera ends with effects.update(), so particles advance once per camera step. A direct call would push the particle effects an extra step whenever someone switches targets. Instead I record the request in a pendingSnap field, and updateCamera folds it into its own snap argument on the next step and then clears it. The switch then takes effect on the frame's normal camera step, and particles advance exactly as often as before. Without a snap the camera simply eases toward the new target. moveCamera already closes 800/1024 of the remaining gap each call, so a switch between nearby riders looks like a quick pan rather than a cut. A pending snap is never cleared by a later non-snapping request, because I combine them with an or.

onRespawn changes from comparing against the player to comparing against getFollowedBike(). When the followed actor respawns the camera jumps back to it. When some other bike respawns, including the player while a rival is being watched, the camera stays put. With the default of -1 this is the same comparison as today, since getFollowedBike() returns the player. I have to rewrite the comment above that check, which says only the player drives the camera. I also have to rewrite the class header, which says updateCamera eases the camera toward the player, and the note on focusX and focusY, which should say whose pivot they hold.

startLevel resets the selection to -1 and clears any pending snap before its own updateCamera(true). The actor list is probably rebuilt between levels and restarts. An index chosen during one run could name a different bike, or nothing, in the next. Starting every run on the player matches what callers see today, since GameController calls startLevel and then updateCamera(true) and expects the player in view. Clearing pendingSnap there is mostly tidiness, because the snap in that call is already true.

In followNextActor I start from getFollowedActor() and try offsets 1 to count, wrapping with the modulus. I take the first actor whose shown flag is set. With no actors the loop does not run and nothing changes. If indexOfActor ever returned -1 for the player, the first candidate would be index 0, which is still a valid start. If only the current actor is shown, the last offset lands on it again and the call changes nothing. Cycling uses a non-snapping switch, because stepping through riders reads better as a pan.

A worked example, assuming three actors with the player at index 0 and all three shown. Under the present lines, every updateCamera call pivots on actor 0 regardless of anything else. Under the new lines, the first followNextActor() moves the camera to actor 1 and the second to actor 2. The third wraps to index 0. Since that is the player, it is stored as -1, and the state is again exactly the default.

A second example with the same three actors: setFollowedActor(5, true) is out of range, so it stores -1 and requests a snap. The next updateCamera then snaps onto the player, which is the same as calling updateCamera(true) today. Likewise, if the actor count drops below a stored index between selection and the next frame, getFollowedBike quietly returns the player.

The crash flag needs no special handling. updateCamera already reads bike.crashed from the bike it follows, so a watched rival that crashes turns off look-ahead just as the player's crash does. getPosition keeps returning focusX and focusY, which are now the followed actor's pivot. Callers that use it while the player is followed get the same values as before.

I am leaving a few things alone on purpose. Draw order stays highest index first, and getFocusX keeps reading the scene heading. updateEntities, the ring constraints and the pickup triggers are untouched, because they act on every actor regardless of the camera. Making the followed actor draw on top would change how scenes look even in the default case, so it does not belong here.

A test should pin down that a fresh Renderer, and one after startLevel, reports the player's index from getFollowedActor. It should check that out-of-range indices fall back to the player, and that selecting the player's own index stores the default. It should check that followNextActor skips actors whose shown flag is false and wraps past the end. It should also check that a snapping switch puts cameraX on the new target on the next updateCamera without an extra effects step. Comparing getPosition before and after a switch is an easy way to see which bike drives the camera.

@@ -3,7 +3,8 @@
  * track, pickup, ring and obstacle ids, rebuilds the two NavMesh layers, configures TileLayer and
  * derives the horizontal limits. startLevel then resets per-run state. Each frame, updateEntities
  * advances every actor, applies ring constraints and pickup triggers, and updateCamera eases the
- * camera toward the player; render then draws tiles, pickups, limit markers, actors and particles
+ * camera toward the followed actor (the player unless setFollowedActor or followNextActor chose
+ * another); render then draws tiles, pickups, limit markers, actors and particles
  * from that camera. initialize creates the static layers, effects and scene, so it must run before
  * any level is loaded, started or drawn.
  */
@@ -21,10 +22,21 @@
     private int targetX;
     private int targetY;
     /**
-     * Last pivot computed by updateCamera, before look-ahead and centring; getPosition returns it.
+     * Last pivot computed by updateCamera for the followed actor, before look-ahead and centring;
+     * getPosition returns it.
      */
     private int focusX;
     private int focusY;
+    /**
+     * Index of the actor the camera follows, or -1 to follow the player. An index that is out of
+     * range when the camera updates falls back to the player as well. startLevel resets it.
+     */
+    private int followIndex = -1;
+    /**
+     * Set by setFollowedActor when the switch should jump rather than ease; the next updateCamera
+     * takes it as a snap and clears it.
+     */
+    private boolean pendingSnap;
     public int levelIndex = -1;
     public int layoutId;
     public int levelDataId;
@@ -125,9 +137,9 @@
     }
 
     public final void onRespawn(Bike bike) {
-        if (bike == GameController.getPlayer()) {
-            // Only the player drives the camera, so it snaps back at once when the player
-            // respawns.
+        if (bike == getFollowedBike()) {
+            // Only the followed actor drives the camera, so it snaps back at once when that actor
+            // respawns. Other actors respawning leave the view where it is.
             updateCamera(true);
         }
     }
@@ -213,6 +225,9 @@
 
     public final void startLevel() {
         effects.clearAll();
+        // Every run starts on the player; the actor list may differ from the previous run.
+        followIndex = -1;
+        pendingSnap = false;
         updateCamera(true);
         triggeredMask = 0L;
         if (pickupTableId >= 0) {
@@ -235,7 +250,13 @@
     }
 
     public final void updateCamera(boolean snap) {
-        Bike bike = GameController.getPlayer();
+        Bike bike = getFollowedBike();
+        // A snap requested by setFollowedActor is taken on the first camera step after it, so
+        // switching targets does not advance the particle effects an extra step.
+        if (pendingSnap) {
+            snap = true;
+            pendingSnap = false;
+        }
         int index = GameController.indexOfActor(bike);
         int pivotX;
         int pivotY;
@@ -311,6 +332,54 @@
         // Particle effects advance once per camera step, so they are tied to camera updates rather
         // than to render calls.
         effects.update();
+    }
+
+    /**
+     * Makes the camera follow actor index instead of the player; -1 restores the player. An index
+     * outside the actor list, or the player's own index, is stored as -1. With snap set the camera
+     * jumps to the new actor on its next update, otherwise it eases there over the next frames.
+     */
+    public final void setFollowedActor(int index, boolean snap) {
+        if (index < -1 || index >= GameController.getActorCount()) {
+            index = -1;
+        }
+        if (index >= 0 && GameController.getActor(index) == GameController.getPlayer()) {
+            index = -1;
+        }
+        followIndex = index;
+        pendingSnap = pendingSnap || snap;
+    }
+
+    /**
+     * Returns the index of the actor the camera currently follows, resolving the player to its
+     * index in the actor list.
+     */
+    public final int getFollowedActor() {
+        return GameController.indexOfActor(getFollowedBike());
+    }
+
+    /**
+     * Moves the camera to the next shown actor after the followed one, wrapping past the end of
+     * the actor list. The camera eases to the new actor. Nothing changes when no other actor is
+     * shown.
+     */
+    public final void followNextActor() {
+        int count = GameController.getActorCount();
+        int current = getFollowedActor();
+        for (int step = 1; step <= count; step++) {
+            int next = (current + step) % count;
+            if (GameController.getActor(next).shown) {
+                setFollowedActor(next, false);
+                return;
+            }
+        }
+    }
+
+    private Bike getFollowedBike() {
+        if (followIndex >= 0 && followIndex < GameController.getActorCount()) {
+            return GameController.getActor(followIndex);
+        }
+        return GameController.getPlayer();
     }
 
     public final void getPosition(int[] out) {
